Hunter and Hammer are defined with full statistics, but nothing can turn their bitmap index (40 or 48) back into ship properties. Code that stores ships by bitmap index, such as price, attack and defense totals, therefore cannot use them. I want an opt-in way to resolve those two ships too. Existing lookups must keep returning exactly what they return today.

Today `getShipPropertiesByBmpIdx` switches over 0, 8, 16, 24 and 32 and returns `null` for anything else. Its own comment says this includes 40 and 48. Yet the enum gives HUNTER and HAMMER exactly those bitmap indices, along with prices, attack, defense, speeds and braking. The program passes bitmap indices around and resolves them through this lookup. The game model sums `getPrice()`, `getAttaque()` and `getDefense()` on the result, and a ship sets its properties from its type index. So a Hunter or Hammer cannot enter any of those paths without a null dereference. The data exists, but it cannot be reached by index.

The obvious fix is to add cases 40 and 48 to the existing switch and append them to `SHIP_VALUES`. I don't want to do that. The one-argument lookup's null for those indices is documented behaviour. `SHIP_VALUES` is described as the set that lookup resolves, and it probably drives the regular ship list. Widening either one silently changes what current callers get. Instead I add an overload that takes `_includeSpecial`. When the flag is true, 40 maps to HUNTER and 48 to HAMMER. In every other case it delegates to the one-argument method, so the five regular ships keep a single source of truth. With the flag false, the overload behaves exactly like the old call. I use literal case labels, as the existing switch does, because `getBmpIdx()` is not a compile-time constant.

To match the existing table, I also publish the two extra indices as their own short array next to `SHIP_VALUES`. Code that wants to list the extra ships can then iterate them the same way it iterates the regular ones. The `SHIP_VALUES` comment currently names `getShipPropertiesByBmpIdx` without qualification. With two overloads that becomes ambiguous, so I reword it to say the one-argument lookup. The new array's comment says it needs the flag set.

Some examples. Today `getShipPropertiesByBmpIdx(40)` returns `null`, and that stays true. With the new method, `getShipPropertiesByBmpIdx(40, true)` gives HUNTER, whose `getPrice()` is 150000. `getShipPropertiesByBmpIdx(48, true)` gives HAMMER, with attack 25.0. `getShipPropertiesByBmpIdx(40, false)` still gives `null`, and `getShipPropertiesByBmpIdx(8, true)` gives ROCKER, the same as the one-argument call. An index outside every table, such as 41, returns `null` with either flag, so callers still need the null check the existing comment asks for.

A test should pin down four things. Every entry in `SHIP_VALUES` resolves identically through both overloads with either flag value. Every entry in the new array resolves only when the flag is true, and to the enum constant whose `getBmpIdx()` equals that entry. Unknown indices return `null`. Together with `SHIP_VALUES`, the two tables cover every enum constant exactly once.

@@ -137,16 +137,45 @@
 			return null;
 		}
 
+		/**
+		 * Same as getShipPropertiesByBmpIdx(int), but when _includeSpecial is true the indices
+		 * 40 and 48 also resolve, to HUNTER and HAMMER. With _includeSpecial false the result is
+		 * identical to the one-argument lookup, and any unknown index still returns null.
+		 */
+		public static ShipProperties getShipPropertiesByBmpIdx(int _idx, boolean _includeSpecial)
+		{
+			if(_includeSpecial)
+			{
+				switch(_idx)
+				{
+					case 40:
+						return HUNTER;
+					case 48:
+						return HAMMER;
+				}
+			}
+			return getShipPropertiesByBmpIdx(_idx);
+		}
+
 	}
 	
 	/**
-	 * Bitmap indices that getShipPropertiesByBmpIdx resolves, in the same order as the enum.
+	 * Bitmap indices that the one-argument getShipPropertiesByBmpIdx resolves, in the same order
+	 * as the enum.
 	 */
 	public final static short[] SHIP_VALUES = {0, 
 		8,
 		16,
 		24,
 		32,
+	};
+
+	/**
+	 * Bitmap indices of HUNTER and HAMMER, in enum order. They resolve only through
+	 * getShipPropertiesByBmpIdx(int, boolean) with includeSpecial set to true.
+	 */
+	public final static short[] SPECIAL_SHIP_VALUES = {40,
+		48,
 	};
 	
 	/**
